Practice batches come out wrong when the saved read position for multiplication or division does not fit the current question table. This can happen when the table has fewer equations than when the position was saved, or when the stored value is negative. The end-of-table arithmetic then asks the store for a negative number of equations and can return a batch larger than requested. A negative quota also leads to a negative request. Every call should return at most the requested number of distinct equations and still walk the whole table before repeating.

The read position for each kind lives in AppUtils.prefs: "multiplication" for multiplication and "devision" for everything else. drawQuestions reads that offset, reads the table size with countByType and clamps quota to the size. It then takes one of two paths. If id + quota fits within total, it queries quota equations starting at id. Otherwise it reads total - id equations from id and the rest from 0. Finally it saves the new offset.

The weak point is the offset itself. The code trusts it completely, but it is saved data, and the table it indexes can change between saves. The store is reseeded elsewhere in the program through seedAll, so the number of stored equations may not stay fixed. A negative value in the preference is also never rejected.

Take total 20, a saved offset of 25 left from an earlier, larger table, and quota 10. nextId becomes 35, which is greater than 20, so the wrap branch runs. dif is 20 - 25 = -5, and the first call is queryEquations(kind, 25, -5). What that returns depends on how the store handles a negative count. If it passes the count on as a query limit, a negative limit may well mean no limit at all. dif then becomes 10 - (-5) = 15, so the second call reads fifteen equations from 0 and the saved offset becomes 15. The caller asked for ten questions and gets at least fifteen. Offsets exactly equal to total hit the same branch, with a first count of 0 and then exactly quota.

Take the empty table next: total 0 with a saved offset of 3. quota is clamped to 0 and nextId is 3, which is greater than 0, so the wrap branch runs again. The calls are queryEquations(kind, 3, -3) and then queryEquations(kind, 0, 3). An empty table should plainly give an empty batch. The existing comment only promises that for a saved offset of 0.

A negative quota is a smaller version of the same problem. It survives the clamp, since -5 is not greater than total. nextId then comes out below id, and the first branch asks for a negative count. The saved offset moves backwards.

My fix is to check the offset against the table size as soon as both are known. I only trust it when 0 <= id < total; in every other case I start again at 0. I also treat a negative quota as 0. Once id is below total and quota is between 0 and total, both branches are sound. In the first branch the count is quota, which is never negative. In the wrap branch nextId > total means total - id lies strictly between 0 and quota. The second part is then quota minus that, also positive and below quota, and the two parts add up to exactly quota. The later check that resets nextId when it reaches total still works as before.

I thought about wrapping the stale offset with id % total instead of resetting it. That keeps a rough position, but it means nothing once the table has been regenerated at a different size. The class promises that consecutive calls walk the whole table before any equation repeats. That promise can only be kept for the current table if the walk restarts. So a reset to 0 is the better fit. It also handles negative values without the sign problems of Java's remainder operator.

I also thought about clamping only inside the wrap branch, for example by flooring dif at 0. That would hide the symptom but still return batches of the wrong size and save a meaningless offset. Fixing the input is the right level.

To keep this in one place, I move reading and saving the offset into small private helpers. Today the key choice is written out twice, once for reading and once for saving. The new check belongs with the read. The read helper takes the table size and returns an offset that is guaranteed to be valid. The save helper keeps the synchronous commit, so the offset is still stored before the questions are returned. A third tiny helper picks the key. The mapping does not change: "multiplication" maps to itself and any other kind maps to "devision". The stored keys and value format stay exactly the same, so existing preferences and the pool test that checks the "devision" key for division keep working. I give the helpers names that are specific to this table offset, so they are unlikely to collide with anything the superclass declares.

To validate the offset, I need total before reading it, so the countByType call moves ahead of the preference read. Neither has side effects, so the order does not matter otherwise.

Valid inputs behave exactly as before. With total 20, offset 10 and quota 10, the batch is read from 10, nextId reaches 20 and resets to 0. With offset 15 and quota 10, five equations come from 15 and five from 0, and the next call starts at 5. Both examples in the existing comments still hold. For the stale case above, offset 25 with total 20 and quota 10, the new code reads ten equations from 0 and saves 10. For total 0 with saved offset 3, id becomes 0 and quota becomes 0. The first branch runs with queryEquations(kind, 0, 0), the same call an empty table with offset 0 makes today, and 0 is saved. A quota of -5 becomes an empty batch that leaves the offset where it was.

Several comments need updating. The class header gets a sentence saying an out-of-range offset restarts at 0 and a batch never exceeds the request. The clamp comment now covers negative quotas and says any saved offset reads as 0 on an empty table. The wrap-branch comment notes why both parts are positive. The comment on the save block moves to the save helper together with the commit. The menu builder's remark about the daily count matching the clamp in drawQuestions is still accurate, since the upper clamp is unchanged.

A test should pin down the size of the batch and the saved offset for stale offsets. Cases worth covering: offset equal to total, offset above total, a negative offset, total 0 with a nonzero offset, and a negative quota. Each should assert that the batch never exceeds quota and holds no duplicates, and that the stored value under the expected key ends in range. The existing rotation cases should keep passing unchanged.

@@ -3,6 +3,9 @@
  * a generator, hands out batches of stored equations in rotating order, builds the six-entry menu
  * for either kind and opens that kind's help. drawQuestions keeps a per-kind read offset in
  * AppUtils.prefs, so consecutive calls walk through the whole table before any equation repeats.
+ * A saved offset that no longer points inside the table (for example after the table shrank, or a
+ * negative stored value) is treated as a fresh start at 0, so a batch never holds more equations
+ * than requested and never asks the store for a negative count.
  * buildMenuItems reads counts from the challenge and exam record stores under the same module key
  * that getModuleName returns. The constructor fills dataStore through createStore, and
  * drawQuestions and buildMenuItems both rely on it being set.
@@ -121,20 +124,18 @@
     public ArrayList<String> drawQuestions(String kind, int quota) {
         ArrayList<String> questions = null;
 
-        int id = 0;
+        int total = dataStore.countByType(kind);
+        // The saved offset is only trusted when it points inside the current table; anything
+        // else restarts the walk at 0 (see readTableOffset).
+        int id = readTableOffset(kind, total);
         int nextId = 0;
 
-        // Multiplication keeps its offset under its own key; every other kind shares the
-        // "devision" key.
-        if (kind.equals("multiplication")) {
-            id = AppUtils.prefs.getInt("multiplication", 0);
-        } else {
-            id = AppUtils.prefs.getInt("devision", 0);
-        }
-
-        int total = dataStore.countByType(kind);
-        // Clamping quota to total keeps one batch from taking any equation twice. With total 0 and
-        // a saved offset of 0, the batch is empty and the offset stays 0.
+        // Clamping quota to total keeps one batch from taking any equation twice, and a negative
+        // quota is treated as an empty batch so no query asks for a negative count. With total 0
+        // any saved offset reads as 0, the batch is empty and the offset stays 0.
+        if (quota < 0) {
+            quota = 0;
+        }
         if (quota > total) {
             quota = total;
         }
@@ -149,7 +150,9 @@
             }
         } else {
             // Batch crosses the end: with total 20, offset 15 and quota 10, five equations come
-            // from 15 to 19 and five from 0 to 4, and the next call starts at 5.
+            // from 15 to 19 and five from 0 to 4, and the next call starts at 5. Because id is
+            // always below total and quota never exceeds total, both parts are positive and
+            // together hold exactly quota equations.
             int dif = total - id;
             questions = dataStore.queryEquations(kind, id, dif);
             dif = quota - dif;
@@ -163,19 +166,42 @@
             nextId = 0;
         }
 
+        storeTableOffset(kind, nextId);
+
+        return questions;
+    }
+
+    /**
+     * Returns the saved read offset for kind, reset to 0 when it does not point inside a table of
+     * total equations. An offset can fall outside the table when the table has shrunk since it was
+     * saved, or when the preference holds a negative value; starting again at 0 then walks the
+     * whole current table before any equation repeats.
+     */
+    private int readTableOffset(String kind, int total) {
+        int id = AppUtils.prefs.getInt(tableOffsetKey(kind), 0);
+        if (id < 0 || id >= total) {
+            id = 0;
+        }
+        return id;
+    }
+
+    /**
+     * Stores offset as the next read position for kind. commit writes synchronously, so the new
+     * offset is stored before drawQuestions returns its questions.
+     */
+    private void storeTableOffset(String kind, int offset) {
+        SharedPreferences.Editor editor = AppUtils.prefs.edit();
+        editor.putInt(tableOffsetKey(kind), offset);
+        editor.commit();
+    }
+
+    // Multiplication keeps its offset under its own key; every other kind shares the
+    // "devision" key.
+    private String tableOffsetKey(String kind) {
         if (kind.equals("multiplication")) {
-            // commit writes synchronously, so the new offset is stored before the questions are
-            // returned.
-            SharedPreferences.Editor editor = AppUtils.prefs.edit();
-            editor.putInt("multiplication", nextId);
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = AppUtils.prefs.edit();
-            editor.putInt("devision", nextId);
-            editor.commit();
-        }
-
-        return questions;
+            return "multiplication";
+        }
+        return "devision";
     }
 
     @Override
